After a hotfix installs, the decision to end the app process is taken once, and the process dies a second later whatever has happened since. Someone who opens the app or wakes the screen within that second sees it vanish. The restart should only happen while nobody is using the app: it is in the background or the screen is off, judged both when the patch arrives and when the process is about to end. If the user is back, the restart, including one requested through restartProcess, should wait for the next screen-off. Several patches arriving should share one wait.

The weakness is the gap between deciding and acting. When a patch needs a restart and auto-patching is on, the code asks AppLifecycleUtils.isInBackground() once. If the answer is true it calls restartProcess, which hands killProcess to the UI thread with a delay of 1000 milliseconds. Nothing looks at the state of the app again during that delay. The log text says the app can be killed quietly, but that is only known to be true at the moment of the question, not when the process actually ends.

The screen-off path has the same gap. restartOnScreenOff goes straight to restartProcess, so a user who locks the phone and unlocks it at once can lose the app in front of them. The delay may also stretch: delayed handler messages count uptime, which stands still while the device sleeps deeply. If the phone falls asleep before the second is up, the kill can come due just after the next wake, which is about the worst time for it.

Take a patch that arrives with the app in the background, and a user who opens the app 400 milliseconds later. Today isInBackground() returns true at time 0, the kill is queued for 1000, and the process ends with the app on screen. With the check repeated when the delay runs out, isInBackground() returns false and the screen is interactive, so the process lives on and the restart goes back to waiting for the screen. If the user stays away, the second answer is still true and the process ends after the same second as before.

Asking only isInBackground() the second time is not enough. After a screen-off, the app may still count as being in front, depending on how AppLifecycleUtils tracks activities, which I have to check. If it did, a background-only check would refuse the very restart that the screen-off was meant to allow, and would then refuse every later one. So the rule has two halves: the app is in the background, or PowerManager says the device is not interactive. isInteractive() needs API level 20, which the app's minimum probably meets, but that should be confirmed.

I want the same rule at the first decision too. At present a patch that lands while the screen is already off, with the app still counted as in front, waits for the next screen-off, so the user gets a whole further session on the old code. With one shared check, that patch leads to a restart after the usual second. This is a deliberate change of behaviour, and it keeps the two decisions from disagreeing about what being out of use means.

Falling back to a wait makes a second matter important: how many waits can exist. Today every patch that arrives with the app in front builds its own ScreenOffRestarter. Two such patches give two of them, both calling back at the same screen-off and each queuing a kill. That is mostly harmless while the first kill always succeeds, but once a kill can be put off, leftover waits could pile up. I keep one process-wide flag, taken atomically before a wait begins and released when the screen-off callback runs. Two patches then give one wait, and a kill that is put off while another wait stands simply joins it.

The flag has to be static, because the service may well be created afresh for each result while the process stays the same. It also has to be atomic: the patch result probably arrives on a worker thread, whereas the delayed check runs on the UI thread. Releasing it in restartOnScreenOff before the delay starts matters as well, since the delayed check may need to begin a new wait. All this assumes that ScreenOffRestarter stops listening after its first callback, which is probably so but worth checking.

I could cancel the queued kill when an activity comes forward, but that needs a lifecycle hook and handling for the screen as well. Dropping the delay would narrow the gap, yet it would also remove the time the app now has to settle. Checking at the last moment is smaller and covers both paths. restartProcess stays public and final with the same signature, though it no longer promises a kill when the user is present. Its log text, and the one in the first branch, should stop claiming that the app is in the background.

The existing test calls onPatchResult with null and with a failed result, and those probably never reach this decision. New cases should pin down four things: a background patch still ends the process after 1000 milliseconds; a return to the app within that time puts the restart off until another screen-off; a patch that arrives with the screen off does not start a wait; and two patches with the app in front leave a single wait. The process kill has to be intercepted for these, and the static flag needs resetting between cases.

@@ -2,13 +2,16 @@
  * Receives the outcome of a hotfix patch install and forwards it to an optional listener, then
  * logs it on the main thread through a posted Handler. On success it removes the downloaded patch
  * file. If the inherited check asks for a kill and auto-patching is on, it ends the app process:
- * right away when the app is in the background, otherwise once the screen turns off. The kill
- * itself is scheduled on the UI thread one second later.
+ * right away when the app is in the background or the screen is off, otherwise once the screen
+ * turns off. The kill itself is scheduled on the UI thread one second later, and is put off until
+ * the next screen-off if the user has come back to the app by then.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -17,11 +20,16 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLog;
 
 public class SampleResultService extends DefaultTinkerResultService {
     public static final String TAG = "Tinker.SampleResultService";
+
+    // True while a restart waits for the screen to turn off. Static, because the wait outlives the
+    // service instance that began it.
+    private static final AtomicBoolean waitingForScreenOff = new AtomicBoolean(false);
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -48,13 +56,11 @@
             // patch is taken as already loaded.
             if (checkIfNeedKill(result)) {
                 if (TinkerManager.getSharedInstance().getAutoPatch()) {
-                    if (AppLifecycleUtils.isInBackground()) {
-                        TinkerLog.i(TAG, "it is in background, just restart process");
+                    if (isAppOutOfUse()) {
+                        TinkerLog.i(TAG, "app is not in use, just restart process");
                         restartProcess();
                     } else {
-                        TinkerLog.i(TAG, "tinker wait screen to restart process");
-                        new AppLifecycleUtils.ScreenOffRestarter(getApplicationContext(),
-                                this::restartOnScreenOff);
+                        waitForScreenOff();
                     }
                 }
             } else {
@@ -64,12 +70,44 @@
     }
 
     public final void restartProcess() {
-        TinkerLog.i(TAG, "app is background now, i can kill quietly");
-        // Despite the name this only kills the current process, one second later on the UI thread.
-        ThreadUtils.runOnUiThreadDelayed(SampleResultService::killProcess, 1000L);
+        TinkerLog.i(TAG, "try to restart process quietly");
+        // Despite the name this only kills the current process, one second later on the UI thread,
+        // and only if the app is still out of use by then.
+        ThreadUtils.runOnUiThreadDelayed(this::killProcessIfOutOfUse, 1000L);
+    }
+
+    private void killProcessIfOutOfUse() {
+        if (isAppOutOfUse()) {
+            killProcess();
+        } else {
+            TinkerLog.i(TAG, "app is in use again, put off the restart");
+            waitForScreenOff();
+        }
+    }
+
+    private boolean isAppOutOfUse() {
+        if (AppLifecycleUtils.isInBackground()) {
+            return true;
+        }
+        // The app may still count as being in front just after the screen has turned off.
+        PowerManager powerManager =
+                (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isInteractive();
+    }
+
+    private void waitForScreenOff() {
+        if (!waitingForScreenOff.compareAndSet(false, true)) {
+            TinkerLog.i(TAG, "a restart is already waiting for the screen");
+            return;
+        }
+        TinkerLog.i(TAG, "tinker wait screen to restart process");
+        new AppLifecycleUtils.ScreenOffRestarter(getApplicationContext(),
+                this::restartOnScreenOff);
     }
 
     private void restartOnScreenOff() {
+        // Released first, so that a restart that is put off again can begin a new wait.
+        waitingForScreenOff.set(false);
         restartProcess();
     }
 
